The Panels screen tests say little about what happens inside a loaded playlist. Only the first channel of the first category is ever played, so a channel that opens its neighbour's stream, or inherits its neighbour's headers, would pass unnoticed. We also want certainty that a group recurring later in the text stays one category, that going back to an earlier category restores its channels, that a second playlist leaves nothing of the first behind, that rows reused while scrolling play what they show, and that choosing a category costs no extra Back press. All existing checks must stay.

The playlist test presses exactly one channel, the first row of the category that is open by default, and then reads the address and the headers from the Intent. After that it switches to the group-less category and only reads the names there. So everything the tests know about playing a playlist channel rests on one entry, and that entry is the first one in the text.

That is a weak position for this kind of code. The option lines carrying the user agent and the referrer belong to the entry they follow, which probably means the parser keeps some state while it walks the text. State like that goes wrong on the second entry, not the first: if it is not reset, the next channel goes out with the previous channel's headers. Nothing in the present checks would notice, because the channel after the one with options is never pressed.

The same holds for the click itself. With a single press on row zero, a click handler that always plays the first channel of the list looks correct. So does one that plays the right position of the wrong category. I want presses on the second and third rows, on a category other than the first, and on rows that have been reused after a scroll.

To make such mistakes visible, the address has to say which channel it belongs to. I derive it from the channel's name in one small function, and a second function writes a whole entry from a name, a group and any option lines. A press on a channel called B2 must then start the player with an address ending in B2.m3u8. If the handler picks B1 instead, the address differs and the test fails with both values in its message.

The scrolling test for categories already generates its thirty entries inline, with the channel K7 at an address ending in 7.m3u8 in group G7. With the shared builder K7 sits at one ending in K7.m3u8, still in group G7. That test only looks at category names, so its meaning is unchanged, and the format of an entry is written down once for the generated playlists. The handwritten playlist in the main parsing test stays handwritten, because its irregular entries are the point of it.

Pressing a channel also deserves one place. Today the source test checks that VodPlayerActivity is what starts, while the playlist test skips that and reads the extras directly. I let a helper press the row, require that activity, and require that VIDEO_NAME equals the name the row displays. It returns the Intent, so both existing tests keep their own checks of address and headers, and the playlist test gains two. In the source test the explicit check of the name stays, since it pins the literal title as opposed to whatever the row happens to show.

For the headers I use three entries in one group. The first two carry their own user agent and referrer, the third carries none. For First I expect UA/1 with the address of ref1, for Second UA/2 with the address of ref2, compared as whole maps. A parser that keeps the first values it sees sends UA/1 with Second, and the comparison fails. The present lines, which press only the first channel, would accept that parser.

The third entry needs more care. I do not know whether a channel without options gets an empty map, no extra at all, or perhaps some default agent, and that still has to be checked in the activity before anyone pins it. What must hold either way is that none of the four values of its predecessors turns up. So I assert exactly that, and treat a missing extra as an empty map.

For grouping I interleave two groups: S1, B1, S2, B2, S3. The right result is two categories, Spor and then Belgesel, with S1, S2, S3 under the first and B1, B2 under the second. A parser that opens a new category whenever the group changes would show five. Choosing Belgesel and then Spor again must bring back all three names. The present tests only ever move forward to another category, so a list filtered in place, which cannot recover the earlier channels, would slip through.

Replacing one playlist with another is the case with the most leftovers to fear. I load one, choose its second category, go back, and load another with different groups. The new screen must open on its own first category, New1 and New2, even though the second category had been chosen before. There is a trap in the test itself: loadPlaylist returns once the channel area is visible and has at least one row, and on a second load those rows could still be the old ones. I therefore wait for the exact names of both lists before pressing anything.

For reused rows I take three hundred channels in one group. I first assert that the last one is not attached, because otherwise the list would fit the screen and the test would prove nothing. Then I scroll by position and not by a pixel distance, since that does not depend on the height of a card. Every row attached at the end is pressed and must play its own channel. From there I switch to a group of two, which must leave exactly those two names although the list was scrolled far down.

The Back test loads a single channel without a group, so no category is ever chosen in it. I give it two groups and choose the second before the first Back. If choosing a category were treated as a step of its own, the channel area would still be visible after one press and the existing assertion on it would fail. The header line stays in that playlist, and the case of an entry with no group remains covered by the parsing test.

I considered putting more entries and presses into the existing parsing test instead. It already covers category order, options, nameless entries and group-less entries, and mixing scrolling or replacement into it would make a failure hard to read. Separate tests, each with generated playlists of its own, say by their name what broke. Running whole sources through served files would work too, but it needs more setup and tests the loading rather than the list.

None of this touches the activity. If one of the new cases fails, it has probably found a real fault and the fix belongs there, not in a softer assertion. Two things rest on my reading and should be confirmed by running the tests: that playlist channels pass VIDEO_NAME just as the served channel does, and that the channel list recycles its rows instead of laying all of them out. The imports grow only by Intent, which the helpers name as a type.

@@ -5,10 +5,12 @@
  * it needs. settle and await move the main looper forward in 100 ms steps until a condition holds,
  * because the activity's loads finish on other threads and post their results back. The view
  * getters look views up again on every access, so assertions see the RecyclerView children as they
- * are after each rebind.
+ * are after each rebind. Generated playlists are written with entry, which gives every channel an
+ * address made from its own name, so a test that presses a channel can tell it from its neighbours.
  */
 package com.garsanix.ataktv
 
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -96,6 +98,9 @@
     private val categories get() = view<RecyclerView>(R.id.rv_sources)
     private val channels get() = view<RecyclerView>(R.id.rvPanelChannels)
     private val channelArea get() = view<View>(R.id.layoutChannelArea)
+    /** The names shown right now, in row order; like rows, these are the attached rows only. */
+    private val categoryNames get() = categories.texts(R.id.tvCategoryName)
+    private val channelNames get() = channels.texts(R.id.tvPanelChannelName)
 
     /**
      * Maps each digit to its keycode: '7' gives KEYCODE_0 + 7, which is KEYCODE_7. Only
@@ -110,6 +115,49 @@
         activity.lifecycleScope.launch { parseM3uTaskA(activity, text) }
         await { channelArea.visibility == View.VISIBLE && channels.childCount > 0 }
     }
+
+    /** Presses a category and gives the channel list time to show that category's channels. */
+    private fun chooseCategory(name: String) {
+        categories.row(R.id.tvCategoryName, name).performClick()
+        settle()
+    }
+
+    /**
+     * The address entry gives to the channel of this name. It is made from the name, so a channel
+     * played from a neighbour's address never passes for the right one.
+     */
+    private fun address(name: String) = "https://live.example/$name.m3u8"
+
+    /**
+     * One playlist entry, ending in a line break so entries can simply be added together. The
+     * options become EXTVLCOPT lines between the channel's EXTINF line and its address.
+     */
+    private fun entry(name: String, group: String, vararg options: String) =
+        (listOf("#EXTINF:-1 group-title=\"$group\",$name") + options.map { "#EXTVLCOPT:$it" } + address(name))
+            .joinToString("\n", postfix = "\n")
+
+    /**
+     * Presses a channel row and returns the Intent that press started, having checked that it opens
+     * the player under the name the row shows.
+     */
+    private fun play(row: View): Intent {
+        val name = row.findViewById<TextView>(R.id.tvPanelChannelName).text.toString()
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(VodPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra("VIDEO_NAME"))
+        return intent
+    }
+
+    /** Plays a channel written by entry, checking that it plays from its own address. */
+    private fun playEntry(name: String): Intent {
+        val intent = play(channels.row(R.id.tvPanelChannelName, name))
+        assertEquals(address(name), intent.getStringExtra("VIDEO_URL"))
+        return intent
+    }
+
+    /** Null when the Intent carries no headers at all. */
+    private fun Intent.headers() = getSerializableExtra("CUSTOM_HEADERS") as Map<*, *>?
 
     // Job 1
     @Test
@@ -231,8 +279,7 @@
         assertEquals(listOf("Anadolu Haber", "Ekonomi Haber"), channels.texts(R.id.tvPanelChannelName))
         // Each name shows whole in its card.
         channels.rows().map { it.findViewById<TextView>(R.id.tvPanelChannelName) }.forEach { assertEquals(0, it.layout.getEllipsisCount(it.lineCount - 1)) }
-        categories.row(R.id.tvCategoryName, "Belgesel").performClick()
-        settle()
+        chooseCategory("Belgesel")
         assertEquals(listOf("Kanal B"), channels.texts(R.id.tvPanelChannelName))
         val logo = channels.rows()[0].findViewById<ImageView>(R.id.ivPanelChannelLogo)
         // Waits until the logo has a drawable that was not built from the test_poster resource,
@@ -273,24 +320,93 @@
         assertEquals(listOf("Ulusal", "Spor", "Genel"), categories.texts(R.id.tvCategoryName))
         // The first category is selected by default, so only its one channel shows.
         assertEquals(listOf("TRT 1"), channels.texts(R.id.tvPanelChannelName))
-        channels.rows()[0].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = play(channels.rows()[0])
         assertEquals("https://live.example/trt1.m3u8", intent.getStringExtra("VIDEO_URL"))
         // http-user-agent becomes the User-Agent header and http-referrer becomes Referer, passed
         // as a serializable HashMap.
         assertEquals(hashMapOf("User-Agent" to "UA/1", "Referer" to "https://ref.example/"), intent.getSerializableExtra("CUSTOM_HEADERS"))
-        categories.row(R.id.tvCategoryName, "Genel").performClick()
-        settle()
+        chooseCategory("Genel")
         // Genel holds only the named group-less entry; the nameless entry appears in no list.
         assertEquals(listOf("TRT 2"), channels.texts(R.id.tvPanelChannelName))
     }
 
     @Test
+    fun eachPlaylistChannelPlaysFromItsOwnAddressWithItsOwnHeaders() {
+        openBehindGate()
+        loadPlaylist(
+            entry("First", "Mixed", "http-user-agent=UA/1", "http-referrer=${address("ref1")}") +
+                entry("Second", "Mixed", "http-user-agent=UA/2", "http-referrer=${address("ref2")}") +
+                entry("Plain", "Mixed"))
+        assertEquals(listOf("First", "Second", "Plain"), channelNames)
+        listOf("First" to 1, "Second" to 2).forEach { (name, n) ->
+            assertEquals(hashMapOf("User-Agent" to "UA/$n", "Referer" to address("ref$n")), playEntry(name).headers())
+        }
+        // The last entry has no options, so nothing of the entries before it may travel with it.
+        val plain = playEntry("Plain").headers().orEmpty().values
+        listOf("UA/1", "UA/2", address("ref1"), address("ref2")).forEach { assertFalse(it in plain) }
+    }
+
+    @Test
+    fun aGroupThatReturnsLaterInThePlaylistStaysOneCategory() {
+        openBehindGate()
+        // The two groups alternate, so a new category at every change of group would give five.
+        loadPlaylist(entry("S1", "Spor") + entry("B1", "Belgesel") + entry("S2", "Spor") +
+            entry("B2", "Belgesel") + entry("S3", "Spor"))
+        assertEquals(listOf("Spor", "Belgesel"), categoryNames)
+        assertEquals(listOf("S1", "S2", "S3"), channelNames)
+
+        chooseCategory("Belgesel")
+        assertEquals(listOf("B1", "B2"), channelNames)
+        // The second row of the second category: neither the category nor the row is the default.
+        playEntry("B2")
+
+        // Going back to the first category brings all of its channels back.
+        chooseCategory("Spor")
+        assertEquals(listOf("S1", "S2", "S3"), channelNames)
+        playEntry("S3")
+    }
+
+    @Test
+    fun aPlaylistOpenedAfterAnotherShowsOnlyItsOwnCategoriesAndChannels() {
+        openBehindGate()
+        loadPlaylist(entry("Old1", "OldA") + entry("Old2", "OldB") + entry("Old3", "OldB"))
+        chooseCategory("OldB")
+        assertEquals(listOf("Old2", "Old3"), channelNames)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.GONE, channelArea.visibility)
+
+        loadPlaylist(entry("New1", "NewA") + entry("New2", "NewA") + entry("New3", "NewB"))
+        // Rows of the first playlist can satisfy loadPlaylist's own wait, so this waits for the
+        // names. The new list opens on its first category although the second was chosen before.
+        await { categoryNames == listOf("NewA", "NewB") && channelNames == listOf("New1", "New2") }
+        playEntry("New2")
+        chooseCategory("NewB")
+        assertEquals(listOf("New3"), channelNames)
+        playEntry("New3")
+    }
+
+    @Test
+    fun aChannelRowReusedByScrollingPlaysTheChannelItNowShows() {
+        openBehindGate()
+        loadPlaylist((1..300).joinToString("") { entry("K$it", "Long") } + entry("S1", "Short") + entry("S2", "Short"))
+        // The last channel is not laid out yet, so reaching it really takes a scroll.
+        assertFalse("K300" in channelNames)
+        channels.scrollToPosition(299)
+        await { "K300" in channelNames }
+        channelNames.forEach { playEntry(it) }
+
+        // A short category chosen from far down a long one shows its own channels and no others.
+        chooseCategory("Short")
+        await { channelNames == listOf("S1", "S2") }
+        playEntry("S2")
+    }
+
+    @Test
     fun aShorterCategoryListReplacingAScrolledOneBindsOnlyItsOwnRows() {
         openBehindGate()
         // Thirty entries, each with its own group G1 to G30, give a category list long enough to
         // scroll.
-        loadPlaylist((1..30).joinToString("\n") { "#EXTINF:-1 group-title=\"G$it\",K$it\nhttps://live.example/$it.m3u8" })
+        loadPlaylist((1..30).joinToString("") { entry("K$it", "G$it") })
         // Scrolls far enough that the rows at the top are recycled.
         categories.scrollBy(0, 3000)
         (categories.adapter as SelectableCategoryAdapter).updateCategories(listOf("G1", "G2"))
@@ -311,11 +427,8 @@
         openBehindGate()
         view<RecyclerView>(R.id.rvPanelSources).row(R.id.tvSourceName, "TRGoal").performClick()
         await { channels.childCount > 0 }
-        channels.rows()[0].performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        // A channel is played by starting VodPlayerActivity.
-        assertEquals(VodPlayerActivity::class.java.name, intent.component!!.className)
+        // A channel is played by starting VodPlayerActivity, which play checks.
+        val intent = play(channels.rows()[0])
         assertEquals("https://cdn.example/mac1.m3u8", intent.getStringExtra("VIDEO_URL"))
         assertEquals("Maç 1", intent.getStringExtra("VIDEO_NAME"))
         // All four pairs arrive in CUSTOM_HEADERS, each keyed by its h*Key value.
@@ -327,7 +440,10 @@
     @Test
     fun backReturnsFromChannelsToSourcesThenLeavesTheScreen() {
         openBehindGate()
-        loadPlaylist("#EXTM3U\n#EXTINF:-1,TRT 1\nhttps://live.example/trt1.m3u8\n")
+        loadPlaylist("#EXTM3U\n" + entry("One", "GroupA") + entry("Two", "GroupB"))
+        // Choosing a category is no step of its own, so it must not cost a further back press.
+        chooseCategory("GroupB")
+        assertEquals(listOf("Two"), channelNames)
         // The first back only leaves the channel view: the channel area hides, the title returns
         // and the activity stays.
         activity.onBackPressedDispatcher.onBackPressed()
